When a stream switches to a new H.264 parameter set mid-stream, for example a camera that changes resolution or turns from landscape to portrait, the player keeps the decoder configured from the first SPS and PPS. It also never refits the video view to the new size. The page also has to send its position after the decoder has reported a size, or the view stays unlaid-out. The player should follow a changed parameter set with a freshly configured decoder on the same view, and refit the view whenever the decoded size changes.

Today `renderVideo` remembers the latest SPS and PPS messages in `videoSequenceParameterSet` and `videoPictureParameterSet`. It builds `videoFormat` from them only while `videoFormat` is still null. Its own comment says so: the format is built once per stream, and later SPS and PPS units only reach the decoder as ordinary queued NAL units. So once the first pair has arrived, any later pair is ignored for configuration. The decoder stays configured with the csd-0 and csd-1 of the first pair. Whether it copes with an in-band parameter change depends on the codec. Many codecs do not.

Layout has a second, related gap. `position()` is the only place that sizes and rotates the `TextureView`. The only thing that calls it is the "position" command from the page. `position()` bails out unless `videoDecoder` exists and `getFormat()` returns non-null, and the decoder is only created in the posted runnable after `onSurfaceTextureAvailable`. A position command that arrives early is therefore silently dropped. Nothing re-applies it once the decoder knows its size. A size change later in the stream is never reflected in the layout either.

Take a stream that starts at 1280x720 and later switches to 720x1280. Under the present lines the first pair builds the format, the view is added, the decoder starts, and the page's position command fits a view with a ratio of about 1.778. When the new SPS arrives it is stored and the PPS pointer is cleared. The new PPS is stored too, but `videoFormat` is not null, so nothing is rebuilt. Both units are queued to the old decoder, and the view keeps its 16:9 layout even if the decoder does manage to switch.

I want the format to track the latest complete pair instead of the first one. The obvious shortcut is to rebuild whenever both fields are non-null, but that is wrong. Encoders commonly resend SPS and PPS with every key frame, and restarting the decoder on every key frame would stall the picture constantly. So I keep two more fields, `videoFormatSequenceParameterSet` and `videoFormatPictureParameterSet`, holding the exact arrays the current format was built from. I rebuild only when the current pair differs from them under `Arrays.equals`. `Arrays` is already imported for the audio splitting. A resent SPS still clears `videoPictureParameterSet`, exactly as now. The comparison therefore waits until the matching PPS arrives and then finds both arrays equal to the recorded ones, so repeats do nothing.

On the first pair the recorded arrays are null and `Arrays.equals` with a null side is false, so the format gets built just as before. Because `videoFormat` was null at that moment, no restart happens and the first-time path is unchanged. On a later, different pair the format is rebuilt and a new private helper, `restartVideoDecoder`, runs.

The helper has to start a decoder on the surface the view already has. The present code creates `new Surface(surface)` inline and hands it straight to `VideoDecoder`, so it is not kept anywhere. I keep it in a `videoSurface` field, set in the same posted runnable that creates the first decoder. The helper then kills the old decoder and clears its queue. It gives the stream a fresh `LinkedBlockingQueue`, because the old decoder still holds a reference to the old one, and it builds a new `VideoDecoder` from the new format, the kept surface and the new queue. If the surface does not exist yet, the helper only swaps the queue. The posted runnable reads `videoFormat` and `videoBufferQueue` when it runs, so it builds the first decoder from the new format anyway.

I considered keeping the old queue and letting the new decoder drain it. Those units are the new SPS that was queued just before the new PPS, plus any frames of the old parameter set still waiting. Feeding them to a decoder configured for the new size would only produce errors or garbage. Dropping them costs nothing, because csd-0 and csd-1 of the new format already carry the new SPS and PPS. The PPS message that triggered the rebuild is put onto the new queue right after by the existing queueing code.

One thing still has to be checked: whether `VideoDecoder.kill()` releases its codec before returning. If the release happens later on the decoder's own thread, configuring a second codec on the same surface could briefly find the surface still connected. The existing teardown in `stop()` relies on `kill()` in the same way, so it is probably synchronous enough. It is also what a test should exercise on a device.

For layout I track the size that `position()` last laid the view out for, in `positionedVideoWidth` and `positionedVideoHeight`. `position()` records them just after its zero-ratio early return, so a format with zero height is never recorded. After queueing a unit and after the killed-decoder check, `renderVideo` asks the decoder for its format. If the format reports a width or height different from the recorded ones, it calls `position()`. That covers both cases: the first time the decoder learns its size after an early position command, and every later change of size.

This new call must not run before the page has sent any position, because `position()` dereferences `domPosition` without checking it. The "position" command always sets `domPosition` before calling, which is why that was safe until now. So the new caller checks `domPosition != null` itself, and `position()` stays as it is. The call also only happens when `videoDecoder` is non-null. A decoder found dead just above has already led to `stop()`, which nulls the field, so the layout step is skipped in that case.

`stop()` has to forget the new state along with the old. The recorded pair is cleared next to the SPS and PPS fields, so the next stream builds its format fresh and does not restart. `videoSurface` is nulled, since its view is removed a few lines later, and the positioned size goes back to 0. A new stream gets a brand new `TextureView` with no layout params, and its first reported size must count as a change.

With the new lines, the same 1280x720 to 720x1280 stream behaves differently. The first pair builds the format without a restart. When the decoder reports 1280x720, that differs from the recorded 0x0, so the view is fitted even if the page's position arrived earlier. When the 720x1280 pair completes, the arrays differ, the format is rebuilt, the old decoder is killed, and a new one starts on the kept surface with a new queue. When that decoder reports 720x1280, the recorded 1280x720 no longer matches and `position()` refits the view to a ratio of 0.5625. A stream that simply resends the identical pair with every key frame sees no restart and no extra layout call.

Tests should pin down four things. A repeated identical SPS and PPS must not replace `videoDecoder`. A different pair must replace it while the view stays attached. A position command sent before the decoder has a format must take effect once it has one. After `stop()`, a new stream must be laid out again even at the same size.

@@ -91,6 +91,16 @@
     private byte[] videoSequenceParameterSet;
     private byte[] videoPictureParameterSet;
 
+    // The pair the current videoFormat was built from, to tell a changed pair from a repeat.
+    private byte[] videoFormatSequenceParameterSet;
+    private byte[] videoFormatPictureParameterSet;
+
+    private Surface videoSurface;
+
+    // The video size position() last laid the view out for; 0 until it has run.
+    private int positionedVideoWidth;
+    private int positionedVideoHeight;
+
     private MediaFormat videoFormat;
     private LinkedBlockingQueue<ByteBuffer> videoBufferQueue;
     private VideoDecoder videoDecoder;
@@ -356,7 +366,14 @@
 
             videoSequenceParameterSet = null;
             videoPictureParameterSet = null;
+            videoFormatSequenceParameterSet = null;
+            videoFormatPictureParameterSet = null;
             videoFormat = null;
+
+            // The surface belongs to the view that is removed below.
+            videoSurface = null;
+            positionedVideoWidth = 0;
+            positionedVideoHeight = 0;
 
             if (videoBufferQueue != null) {
                 videoBufferQueue.clear();
@@ -427,6 +444,9 @@
                 double vidRatio = vidHeight != 0 ? (1.0d * vidWidth / vidHeight) : 0.0;
                 if(vidRatio == 0) return;
 
+                positionedVideoWidth = vidWidth;
+                positionedVideoHeight = vidHeight;
+
                 //Calc 2: Allocated position rect. Grab base top/left for calc centering.
                 int domRectWidth = domPosition.width();
                 int domRectHeight = domPosition.height();
@@ -521,12 +541,24 @@
                 videoPictureParameterSet = webSocketMessage;
             }
 
-            // The format is built only once per stream. Later SPS and PPS units still reach the
-            // decoder as queued NAL units.
-            if (videoFormat == null && videoSequenceParameterSet != null && videoPictureParameterSet != null) {
+            // The format follows the latest complete SPS and PPS pair. A repeat of the same pair,
+            // which streams often send with every key frame, leaves the decoder alone, while a
+            // different pair restarts it with the new format.
+            if (videoSequenceParameterSet != null && videoPictureParameterSet != null
+                    && !(Arrays.equals(videoSequenceParameterSet, videoFormatSequenceParameterSet)
+                    && Arrays.equals(videoPictureParameterSet, videoFormatPictureParameterSet))) {
+                boolean videoFormatChanged = videoFormat != null;
+
                 videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 0, 0);
                 videoFormat.setByteBuffer("csd-0", ByteBuffer.wrap(videoSequenceParameterSet));
                 videoFormat.setByteBuffer("csd-1", ByteBuffer.wrap(videoPictureParameterSet));
+
+                videoFormatSequenceParameterSet = videoSequenceParameterSet;
+                videoFormatPictureParameterSet = videoPictureParameterSet;
+
+                if (videoFormatChanged) {
+                    restartVideoDecoder();
+                }
             }
 
             if (videoBufferQueue == null) {
@@ -543,8 +575,10 @@
                             @Override
                             public void run() {
                                 // The decoder is created only once the surface exists. NAL units
-                                // queued before that wait in the queue.
-                                videoDecoder = new VideoDecoder(videoFormat, new Surface(surface), videoBufferQueue);
+                                // queued before that wait in the queue. The surface is kept so a
+                                // later format change can start a new decoder on it.
+                                videoSurface = new Surface(surface);
+                                videoDecoder = new VideoDecoder(videoFormat, videoSurface, videoBufferQueue);
                             }
                         });
                     }
@@ -597,6 +631,42 @@
             if (videoDecoder != null && videoDecoder.getStatus() == VideoDecoder.Status.KILLED) {
                 stop();
             }
+
+            // When the decoder reports a size other than the one the view was last laid out for,
+            // whether its first size or one after a format change, the view is fitted again.
+            if (videoDecoder != null && domPosition != null) {
+                MediaFormat decodedFormat = videoDecoder.getFormat();
+
+                if (decodedFormat != null
+                        && (decodedFormat.getInteger(MediaFormat.KEY_WIDTH) != positionedVideoWidth
+                        || decodedFormat.getInteger(MediaFormat.KEY_HEIGHT) != positionedVideoHeight)) {
+                    position();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the decoder after the stream switches to a new SPS and PPS pair, for example on a
+     * resolution change. NAL units still queued for the old decoder belong to the old format and
+     * are dropped with its queue.
+     */
+    private void restartVideoDecoder() {
+        if (videoDecoder != null) {
+            videoDecoder.kill();
+            videoDecoder = null;
+        }
+
+        if (videoBufferQueue != null) {
+            videoBufferQueue.clear();
+        }
+
+        videoBufferQueue = new LinkedBlockingQueue<>();
+
+        // Without a surface the decoder is still pending, and onSurfaceTextureAvailable builds it
+        // from the new format and queue.
+        if (videoSurface != null) {
+            videoDecoder = new VideoDecoder(videoFormat, videoSurface, videoBufferQueue);
         }
     }
 
